The loop in `parseCustomAssets` mixes iteration with per-entry parsing. Every entry that yields no asset (not an object, a null name, an unknown type) is handled by its own inline branch that writes the same null placeholder, using either `continue` or a fall-through local. Adding a new asset type, or changing how skipped entries are represented, means touching several scattered spots and checking that each one still adds exactly one future per array slot. The per-entry logic should read as one self-contained step. Which entries become assets, which are dropped, and how failures propagate must stay the same.

Today `parseCustomAssets` reads the "custom_assets" array and walks it by index. For each slot it builds one `ListenableFuture` and appends it to `assetFutures`. The results are then combined with `Futures.allAsList` and run through `NonNullFilter.INSTANCE`. The loop body carries all of the per-entry decisions itself. A null `assetObject` adds `Futures.immediateFuture(null)` and continues. A null `assetName` does the same. After that the code declares an uninitialised `future` local, assigns it in an if/else-if/else chain over `assetType`, and appends it at the bottom. So there are three separate places that build the same null placeholder. Two of them use `continue` and the third goes through the shared `future` variable.

That shape is awkward for a few reasons. The invariant the whole method rests on is "one future per slot, null for anything that is not an asset". Nothing in the code states it; it holds only because every branch remembers either to add and continue or to fall through to the single add at the bottom. A new type branch that forgot to assign `future` would not compile, which is good. But a new early exit that forgot the `add` before `continue` would silently shift nothing and simply drop a slot. That happens to be harmless here because the filter removes nulls anyway. Still, it makes the loop harder to reason about than it needs to be. The null placeholder is also written out three times with no name saying what it means.

I want to pull the per-entry work into a private method, `parseCustomAsset`, that takes the possibly null `JSONObject` and returns the future for that one slot. Every path returns, so there is no `continue` and no deferred local. The loop shrinks to a single `assetFutures.add(parseCustomAsset(customAssets.optJSONObject(i)))`. That makes the one-future-per-slot rule obvious from the loop alone. The repeated `Futures.immediateFuture(null)` becomes a small static helper, `skippedAsset()`, whose name and comment say that it marks a slot with no asset for `NonNullFilter` to drop. I return a fresh completed future on each call rather than holding one in a field. The point is to give the placeholder a name, not to change how many objects are created.

I considered a lighter alternative: keep everything inline and only replace the three literal placeholders with the helper. That removes the textual repetition but leaves the mixed `continue`/fall-through control flow, which is the real source of awkwardness. Another alternative is to filter null and untyped entries up front and only create futures for real assets. That would make `NonNullFilter` mostly redundant and change what reaches `allAsList`. I want to avoid that in a pure refactor, so the slot-per-future structure stays.

The behaviour of each branch carries over unchanged. The name is still read with `optString("name")` and still goes through the same null check. As the existing comment notes, that check never fires for a missing key because `optString` returns an empty string. I keep the check and its comment rather than quietly removing it, because dropping it is a behavioural decision, not a simplification. Type matching stays exact and case-sensitive through `"string".equals` and `"image".equals`. The string branch still builds `new CustomAsset(assetName, assetObject.optString("string_value"))`. The image branch still calls `this.loader.loadImage(assetObject, "image_value")` and maps through `Futures.transform` on `this.executor`. That lambda captures `assetName`, which is a parameter-derived local assigned once inside the new method, so it stays effectively final.

Two examples show that the outcome is identical. Take an array of `{"name":"a","type":"string","string_value":"x"}`, then the number `5`, then `{"name":"b","type":"IMAGE"}`. Under the present lines the first slot yields a completed `CustomAsset("a", "x")`. The second slot has `optJSONObject` returning null, so it gets a null placeholder via `continue`. The third falls into the else because "IMAGE" is not "image", so `future` is null-valued. `allAsList` gives a three-element list and the filter leaves one asset. Under the new lines, `parseCustomAsset` returns exactly those three futures in the same order, through early returns and `skippedAsset()`, and the filtered result is the same single asset. For an object like `{"name":"p","type":"image"}` whose image load fails, both versions hand the failing transformed future to `allAsList`, so the whole result fails in both.

The early return for a missing array is untouched, as is the final combining line. The constructor and the public signature of `parseCustomAssets` do not change either. So `createParser` in the provider still builds the parser with `taskExecutor` and `loader` and callers get the same future shape. The new methods are private, so nothing outside the class can come to depend on them.

The comments move with the code they describe. The note about `optString` and absent names sits next to the name check inside the new method. The type-matching note sits above the type dispatch. The failure-propagation note stays on the image branch. The note about null placeholders being removed by `NonNullFilter` moves to the loop, where the one-future-per-slot rule is now stated. None of them becomes false.

A test should pin the slot behaviour rather than the structure. Mixed arrays with string assets, non-object entries, unknown or differently cased types and a missing name should produce the same filtered list, in array order, as before. A missing "name" key on a string asset should still produce an asset with an empty name. A failing image load should still fail the combined future. The missing-array case should still resolve to an empty list.

@@ -37,51 +37,50 @@
 
         // Iterate through the custom assets
         for (int i = 0; i < assetCount; i++) {
-            JSONObject assetObject = customAssets.optJSONObject(i);
-
-            // If the asset object is null, handle it and add a null future
-            if (assetObject == null) {
-                // Null placeholders keep one future per array slot; they are removed later by
-                // NonNullFilter.
-                assetFutures.add(Futures.immediateFuture(null));
-                continue;
-            }
-
-            // optString returns an empty string, not null, for a missing key, so this null check
-            // does not catch absent names.
-            String assetName = assetObject.optString("name");
-            if (assetName == null) {
-                assetFutures.add(Futures.immediateFuture(null));
-                continue;
-            }
-
-            // Determine the asset type (string or image)
-            String assetType = assetObject.optString("type");
-
-            ListenableFuture future;
-            // Type matching is exact and case-sensitive; any other value, including a missing
-            // type, becomes a null entry that is dropped.
-            if ("string".equals(assetType)) {
-                // Handle string type asset
-                future = Futures.immediateFuture(new CustomAsset(assetName, assetObject.optString("string_value")));
-            } else if ("image".equals(assetType)) {
-                // Handle image type asset
-                ListenableFuture imageAssetFuture = this.loader.loadImage(assetObject, "image_value");
-                // If the image load fails, this future fails, and allAsList then fails the whole
-                // result.
-                future = Futures.transform(imageAssetFuture, input -> {
-                    return new CustomAsset(assetName, (ImageAsset) input);  // Map to CustomAsset once image is loaded
-                }, this.executor);
-            } else {
-                // Handle unknown or null asset type
-                future = Futures.immediateFuture(null);
-            }
-
-            // Add the future to the list
-            assetFutures.add(future);
+            // Every array slot contributes exactly one future; slots that yield no asset resolve
+            // to null and are removed later by NonNullFilter.
+            assetFutures.add(parseCustomAsset(customAssets.optJSONObject(i)));
         }
 
         // Combine all futures into a single future that will resolve with the non-null CustomAssets
         return Futures.transform(Futures.allAsList(assetFutures), NonNullFilter.INSTANCE, this.executor);
     }
+
+    /**
+     * Builds the future for a single entry of the "custom_assets" array. Entries that are not
+     * objects, or whose type is neither "string" nor "image", resolve to null.
+     */
+    private ListenableFuture parseCustomAsset(JSONObject assetObject) {
+        if (assetObject == null) {
+            return skippedAsset();
+        }
+
+        // optString returns an empty string, not null, for a missing key, so this null check
+        // does not catch absent names.
+        String assetName = assetObject.optString("name");
+        if (assetName == null) {
+            return skippedAsset();
+        }
+
+        // Type matching is exact and case-sensitive; any other value, including a missing
+        // type, becomes a null entry that is dropped.
+        String assetType = assetObject.optString("type");
+        if ("string".equals(assetType)) {
+            return Futures.immediateFuture(new CustomAsset(assetName, assetObject.optString("string_value")));
+        }
+        if ("image".equals(assetType)) {
+            ListenableFuture imageAssetFuture = this.loader.loadImage(assetObject, "image_value");
+            // If the image load fails, this future fails, and allAsList then fails the whole
+            // result.
+            return Futures.transform(imageAssetFuture, input -> {
+                return new CustomAsset(assetName, (ImageAsset) input);  // Map to CustomAsset once image is loaded
+            }, this.executor);
+        }
+        return skippedAsset();
+    }
+
+    /** Placeholder for an array slot that yields no asset; NonNullFilter drops it. */
+    private static ListenableFuture skippedAsset() {
+        return Futures.immediateFuture(null);
+    }
 }
